The right side of the streaming-service hero only works when a service has a logo and that logo loads. Without one, or when the image fails, the space where the brand should be stays empty. The accent glow is also centred on the screen rather than on the logo, and it has a fixed pixel size, so it looks small on a 4K panel and oversized on a 720p one. Every service should show a recognisable mark there, with the glow sitting behind it in the same proportion on any screen. A long service name in the heading should end in an ellipsis instead of being cut off.

The brand field has three layers today: a vertical gradient of the service's two brand colours, a radial bloom of its accent, and the logo at the right. The logo is the only part that says which service this is, and it is also the only part that can be missing. The whole image call hangs off a null-safe let on logoUrl, so a service with a null logoUrl gets a gradient, a glow and nothing else.

The second way to end up with nothing is quieter. AsyncImage is called with a model, a description, a content scale and a modifier, and no error painter or callback. If the image cannot be fetched or decoded, the slot keeps its size and draws nothing. On a television with a poor connection that is an ordinary situation, and the result looks the same as having no logo at all.

The obvious stand-in is already in hand: displayName, which the image uses as its content description. I want the right-hand slot to hold a mark in every settled state, meaning the logo if it loads and otherwise the name set as a wordmark. A generic placeholder drawable through the image's error parameter would be shorter, but it would look the same for every service and so would not solve the recognition problem. It would also need an asset that I would have to add elsewhere.

There is a choice about the loading phase. Showing the wordmark until the logo arrives would fill the slot sooner, but each uncached logo would then begin with a flash of text swapped for an image while the user moves along a row of services. I prefer to leave the slot empty while loading, as it is today, and bring in the wordmark only when there is no logo or the load has reported an error.

That needs one piece of state, a failure flag set from onError. It has to be remembered against the logo value and not just remembered. If the same composition is handed a different service, an unkeyed flag would carry the first service's failure over and hide a perfectly good logo. Once the flag is set the image leaves the composition, so it does not retry in place; a fresh composition of the field starts with the flag cleared and tries again. I think that is the right amount of persistence for a hero that is rebuilt as focus moves.

The mark should keep the geometry the logo has now: aligned to the centre end, a 96dp end gap, 30% of the remaining width times logoScale, and 120dp of height times logoScale. I put those modifiers on a box and let the image fill it, so a logo that loads is fitted into the same rectangle as before. The wordmark is centred in that rectangle, which means switching from one to the other does not move anything.

The wordmark's type size follows logoScale too, at 40sp with a 44sp line height for a scale of 1. Two lines then take about 88dp of the 120dp slot at the default font scale, and at a scale of 1.5 they take 132dp of 180dp. I set the line height explicitly because the text style inherited from the theme probably carries one meant for body copy, and two lines of 40sp text would collide. Names that need more than two lines end in an ellipsis. White is the safer colour, since the accent would sit directly on a glow of the same accent.

The glow is the other half of the problem. It is a radial gradient with a radius of 900 pixels and no centre given, so it is centred on the box. The mark is well to the right of that, so the light falls on empty field rather than behind the brand. And because the radius is in raw pixels, its share of the picture depends on the panel's resolution, not on the layout.

I want the glow derived from the same two numbers that place the mark, the end gap and the width fraction, so that the two cannot drift apart. That is why those become named values instead of literals. A Brush.radialGradient handed to background takes its centre as a fixed offset and cannot compute one from the measured size, so the bloom moves to drawWithCache, where size, density and layout direction are all available and the brush is rebuilt only when they or the captured service change. Wrapping the field in BoxWithConstraints would also expose the size, but it brings in subcomposition for something that only drawing needs.

Take a field of 1920 by 1080 pixels at density 2 with logoScale 1. Today the glow is centred at x 960 with radius 900. The new arithmetic gives a gap of 192 pixels, a mark 518.4 pixels wide and a centre at x 1468.8, with a radius of 902.4. The 47% figure is chosen so that the glow keeps practically its present size at this resolution while moving behind the mark.

At 3840 by 2160 and density 4 the layout in dp is identical, yet the present 900 pixel radius covers only about 23% of the width. With the new code the radius is 1804.8 and the centre is x 2937.6, exactly double the smaller case. On a field 1280 pixels wide the fixed radius is about 70% of the width, and the proportional one is 601.6. The picture is then the same at all three sizes, which is the point of the change. The glow will look different to anyone used to it at the centre, and that is intended.

Two edge cases come with computing the gradient. The platform's radial shader rejects a radius of zero, and a field measured at zero width would now ask for one, which the constant never did; a floor of one pixel removes that risk. Also, the mark uses an end alignment and end padding, so it moves to the left in a right-to-left layout. A glow always measured from the right edge would then be on the wrong side, so the centre has to respect the layout direction.

The heading belongs to the same concern, because it is the other place where the name identifies the service. It is one line at 52sp with no overflow setting, so a name that is too wide is simply cut. An ellipsis shows that there is more, and names that fit look the same as before. I leave it on a single line, since a second one would push the label beneath it down for some services and not for others.

The tests I would want cover the mark's states. A service with a null logoUrl shows its name in the slot; one whose image loads shows the image and no wordmark; one whose image errors ends with the wordmark; and replacing a failed service with another in the same composition attempts the new logo. The glow is better suited to a screenshot comparison at two densities with equal dp dimensions, where both should match after scaling. The comments describing the fixed radius, the cut-off name and the missing image all become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Draws the hero backdrop for a focused StreamingService and defines a service's brand field.
  * HomeStreamingServicesHeroLayer gives the service to AnimatedContent, which runs its transition
  * whenever the service changes. It then paints the same left scrim as the Continue Watching hero,
- * with the service name above it. BrandedHeroBackdrop builds one service's field purely from that
- * service's colours, accent, logo and logo scale.
+ * with the service name above it. BrandedHeroBackdrop builds one service's field from that service's
+ * colours, accent, logo and logo scale, with its name standing in for a logo that is missing or
+ * fails to load.
  */
 package com.dortatra.tv.ui.screens.home
 
@@ -18,17 +19,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.dortatra.tv.ui.theme.inter
+
+// Place the mark at the end of the field; the bloom is centred from the same two values.
+private val ServiceMarkEndGap = 96.dp
+private const val ServiceMarkWidthFraction = 0.3f
 
 /**
  * Streaming-services hero: the focused [StreamingService]'s brand field (crossfaded when the service
@@ -77,8 +91,8 @@
                 .fillMaxSize()
                 .padding(start = contentStartPadding, top = 32.dp, end = 48.dp),
         ) {
-            // One line with no overflow setting, so a name too wide for the space is cut off
-            // rather than ellipsized.
+            // Kept to one line, so the label below stays put; a name too wide for the space ends
+            // in an ellipsis.
             Text(
                 text = service.displayName,
                 color = Color.White,
@@ -86,6 +100,7 @@
                 fontWeight = FontWeight.Black,
                 fontFamily = inter,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(10.dp))
             // Tinted with the service's accent, the only part of the text that takes the brand
@@ -103,8 +118,8 @@
 }
 
 /**
- * A service's brand field: its top-to-bottom brand gradient, an accent bloom and, when it has one,
- * its logo at the right, scaled by [StreamingService.logoScale].
+ * A service's brand field: its top-to-bottom brand gradient and, over an accent bloom, its
+ * [ServiceMark] at the right, scaled by [StreamingService.logoScale].
  */
 @Composable
 internal fun BrandedHeroBackdrop(service: StreamingService) {
@@ -113,26 +128,66 @@
             .fillMaxSize()
             .background(Brush.verticalGradient(0f to service.brandTop, 1f to service.brandBottom)),
     ) {
-        // A bloom of the accent at 30% alpha, fading to transparent over a 900px radius around the
-        // box centre. The radius is fixed in pixels, so the bloom covers less of a larger screen.
+        val markFraction = ServiceMarkWidthFraction * service.logoScale
+        // A bloom of the accent at 30% alpha, centred behind the mark. Its radius is a share of the
+        // field's width, so it keeps its proportions at every screen size.
         Box(
-            Modifier.fillMaxSize().background(
-                Brush.radialGradient(0f to service.accent.copy(alpha = 0.3f), 1f to Color.Transparent, radius = 900f),
-            ),
+            Modifier.fillMaxSize().drawWithCache {
+                val gap = ServiceMarkEndGap.toPx()
+                val fromEnd = gap + (size.width - gap) * markFraction / 2f
+                val centerX = if (layoutDirection == LayoutDirection.Rtl) fromEnd else size.width - fromEnd
+                val bloom = Brush.radialGradient(
+                    0f to service.accent.copy(alpha = 0.3f),
+                    1f to Color.Transparent,
+                    center = Offset(centerX, size.height / 2f),
+                    // The shader rejects a radius of zero, which an empty field would give.
+                    radius = (size.width * 0.47f).coerceAtLeast(1f),
+                )
+                onDrawBehind { drawRect(bloom) }
+            },
         )
-        // A service without a logoUrl shows no image. The padding comes before fillMaxWidth, so
-        // the width fraction applies to the space left after the 96dp end gap: a logoScale of 1.5
-        // gives 45% of that width and 180dp of height.
-        service.logoUrl?.let { logo ->
+        // The padding comes before fillMaxWidth, so the width fraction applies to the space left
+        // after the end gap: a logoScale of 1.5 gives 45% of that width and 180dp of height.
+        ServiceMark(
+            service = service,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = ServiceMarkEndGap)
+                .fillMaxWidth(markFraction)
+                .height((120 * service.logoScale).dp),
+        )
+    }
+}
+
+/**
+ * A service's logo, or its name as a wordmark when it has no logo or the logo fails to load. The
+ * space stays empty while a logo loads, so the wordmark never flashes up ahead of it.
+ */
+@Composable
+private fun ServiceMark(service: StreamingService, modifier: Modifier = Modifier) {
+    val logo = service.logoUrl
+    // Keyed on the logo, so one service's failure does not hide the next one's logo.
+    var logoFailed by remember(logo) { mutableStateOf(false) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (logo != null && !logoFailed) {
             AsyncImage(
                 model = logo,
                 contentDescription = service.displayName,
                 contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 96.dp)
-                    .fillMaxWidth(0.3f * service.logoScale)
-                    .height((120 * service.logoScale).dp),
+                onError = { logoFailed = true },
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else {
+            Text(
+                text = service.displayName,
+                color = Color.White,
+                fontSize = (40 * service.logoScale).sp,
+                lineHeight = (44 * service.logoScale).sp,
+                fontWeight = FontWeight.Black,
+                fontFamily = inter,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
